The splash screen fails badly when something goes wrong.

- If the countdown stream throws while it is drawing a tick or finishing, nothing handles the error. The countdown has already claimed navigation, so the fallback timer will not open MainActivity. The user either crashes or sits on the splash.
- A guide payload without a version fails on the version comparison.
- Results that arrive after the screen has already moved on can open MainActivity a second time, or open the guide on top of it.

Failures should always end in exactly one plain MainActivity start, and late results should be ignored.

Today the splash has five ways to navigate: the fallback timer, the guide result, the launch-screen countdown, a tap on the launch image and the launch-screen error. The only thing that coordinates them is `isNormalJump`, and that flag is consulted only by the timer. Every other path navigates directly. `startMainActivity` starts MainActivity and calls `finish()` no matter what has already happened. Nothing records that the screen has already handed off.

That gap shows up along several failure and lateness paths.

The countdown in `showLaunchScreenEntity` sets `isNormalJump = true` and subscribes with a bare `subscribe()`. Any exception raised by the `getString` / `setText` in `doOnNext`, or by the navigation in `doOnComplete`, has no error consumer. RxJava reports it as an unhandled error to the global handler, which normally crashes the process. Even if the app survives, the timer will no longer navigate because the flag is set. The splash then simply stays on screen.

The two fallback timers in `initView` are near-copies of each other, differing only in the 2 s and 3 s delays. Neither has an error consumer either.

`showLaunchScreenEntityError` does nothing until `isCountDownOver` is true, and after that it calls `startMainActivity` unconditionally. Consider when the timer actually sets `isCountDownOver` without navigating. That happens only when `isNormalJump` was already true: the guide has finished the screen, a tap has finished it, or a countdown is running. In every other case the timer navigated itself. So an error arriving after the timer almost always produces a second launch.

Take a normal launch with no guide where the launch-screen request fails only after the 3 s timer has fired. The timer opens MainActivity with `splash=1` and finishes. Then the error opens MainActivity with `splash=1` again.

A countdown of 3 combined with a tap on the image during the first second gives the same result. The tap calls `startFromLaunchScreen`. The countdown is not disposed by the tap, so when it completes after the third tick at 2 s, `doOnComplete` calls `startMainActivity(0, null)` as well.

`showAppGuideEntity` has two problems:
- It compares `getData().getVersion().equals(...)`, so a null version throws inside the presenter's callback. Where that ends up depends on how the presenter subscribes, but probably it is either a crash or a silently dropped guide.
- If the guide response comes back after the timer has already opened MainActivity, the guide is started on top of MainActivity and its version is stored as seen.

I want one rule that all of these follow: once this activity is finishing, nothing else navigates. `finish()` makes `isFinishing()` true synchronously, and every navigation path here ends in `finish()`. That makes `isFinishing()` an exact record of "already handed off" without a new flag that would have to be kept in step with `isNormalJump`.

I put the check at the top of `startMainActivity`, so every caller is covered, including the `doOnComplete` after a tap. I also put it at the top of `showAppGuideEntity` and `showLaunchScreenEntity`. A late guide is then neither shown nor recorded, so it will still show on a later launch. A late launch-screen entity does not start a countdown or load an image into a screen that is going away. The presenter probably disposes its subscriptions on destroy, but there is a window between `finish()` and `onDestroy`, and these guards cover it.

I considered disposing the countdown inside the image tap handler, as the skip button already does. That would fix only the tap case. It would leave the late-error and late-timer duplicates. The central guard handles all of them, so the tap handler stays as it is.

For errors, I add a small `fallbackToMain()`. It does nothing if the screen is finishing. Otherwise it sets `isNormalJump` and does the plain type 0 start.

`showLaunchScreenEntityError` keeps its "wait for the timer" rule but calls this helper instead of navigating unconditionally. In the failed-after-timer example, the error now finds the activity finishing and does nothing, so MainActivity opens once.

The countdown subscription gets an empty `onNext` and an `onError` that calls `fallbackToMain()`. This path matters most, because the countdown has already taken over from the timer. It falls back to the plain start rather than `startFromLaunchScreen`, because an error says nothing trustworthy about the launch data.

I fold the two timers into one `startFallbackTimer(long seconds)`, called with 2 after the first-run dialog and 3 otherwise. The existing comments about the shorter first-run delay and the presenter registration stay with the code they describe. The helper subscribes with the same success consumer plus an error consumer that calls `fallbackToMain()`.

`Observable.timer` does not emit errors by itself, so an error there can only come from the consumer body, meaning the navigation. The retry gives navigation one more chance. If that retry also throws, the exception still reaches the global handler, as it does today.

For the guide version, I read it once into a local. An empty or null version is treated as "no guide", and the method returns and leaves navigation to the timer. A guide without a version could never be marked as seen and would otherwise reappear on every launch. The comparison and `setGuideVersion` then use the local, so a present version behaves exactly as before.

The javadocs of `showAppGuideEntity`, `showLaunchScreenEntity`, `showLaunchScreenEntityError` and `startMainActivity` are updated to describe the finishing guard and the new early returns.

Nothing changes for callers outside the file. The public `show*` methods keep their signatures. The `splash=1` extra and the `startFromLaunchScreen` hand-off are untouched. The stored guide version format is the same string as before.

A test should pin down the following:
- An error after the timer has navigated produces no second MainActivity start.
- A tap during a running countdown produces exactly one start, the one carrying the launch data.
- A countdown whose tick throws ends in a single plain MainActivity start.
- A guide payload with a null version neither throws nor stores anything.
- A guide result delivered after `finish()` leaves the stored guide version unchanged.

@@ -126,21 +126,7 @@
                             launchRequest();
                             // This first-run timer is 2 s, shorter than the normal 3 s, because
                             // the user has already waited on the dialog.
-                            Disposable disposable =
-                                    Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long aLong) throws Exception {
-                                                    // Opens MainActivity only if neither the guide, a
-                                                    // countdown nor a tap has set isNormalJump first.
-                                                    isCountDownOver = true;
-                                                    if (!isNormalJump)
-                                                        startMainActivity(0, null);
-                                                }
-                                            });
-                            // The subscription is registered with the presenter, so it is tracked
-                            // together with the presenter's other subscriptions.
-                            getPresenter().add(disposable);
+                            startFallbackTimer(2);
                         }
                     })
                     .setmDialogWidthRate(0.6f)
@@ -153,18 +139,36 @@
         } else {
             getPresenter().requestSplashData();
             launchRequest();
-            Disposable disposable =
-                    Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    isCountDownOver = true;
-                                    if (!isNormalJump)
-                                        startMainActivity(0, null);
-                                }
-                            });
-            getPresenter().add(disposable);
-        }
+            startFallbackTimer(3);
+        }
+    }
+
+    /**
+     * Starts the fallback timer. Observable.timer does not signal errors itself, so an error here
+     * comes from the navigation in the consumer; it is routed to fallbackToMain for one more plain
+     * attempt instead of going straight to the global RxJava error handler.
+     */
+    private void startFallbackTimer(long seconds) {
+        Disposable disposable =
+                Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                // Opens MainActivity only if neither the guide, a
+                                // countdown nor a tap has set isNormalJump first.
+                                isCountDownOver = true;
+                                if (!isNormalJump)
+                                    startMainActivity(0, null);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                fallbackToMain();
+                            }
+                        });
+        // The subscription is registered with the presenter, so it is tracked
+        // together with the presenter's other subscriptions.
+        getPresenter().add(disposable);
     }
 
     @Override
@@ -196,19 +200,27 @@
 
     /**
      * Shows the guide only when the list is non-empty and its version differs from the stored
-     * guide version. Any null or empty level returns early and leaves navigation to the timer.
+     * guide version. Any null or empty level, including a missing version, returns early and
+     * leaves navigation to the timer. A result arriving after this screen is finishing is ignored.
      */
     public void showAppGuideEntity(AppGuideEntity appGuideEntity) {
+        // Once another path has handed off, the guide is neither stacked on top of MainActivity
+        // nor stored as seen, so it can still show on a later launch.
+        if (isFinishing()) return;
         if (null == appGuideEntity) return;
         if (null == appGuideEntity.getData()) return;
         if (null == appGuideEntity.getData().getList()) return;
         if (appGuideEntity.getData().getList().isEmpty()) return;
+        // A guide without a version could never be recorded as seen, so it is skipped instead of
+        // failing on the comparison below.
+        String version = appGuideEntity.getData().getVersion();
+        if (TextUtils.isEmpty(version)) return;
         //若无更新，不显示引导页
-        if (appGuideEntity.getData().getVersion().equals(SetManager.getGuideVersion())) return;
+        if (version.equals(SetManager.getGuideVersion())) return;
         // The flag is set before finish() so the pending timer does not also open MainActivity.
         // Storing the version means the same guide is shown once.
         isNormalJump = true;
-        SetManager.setGuideVersion(appGuideEntity.getData().getVersion());
+        SetManager.setGuideVersion(version);
         GuideActivity.start(mContext,
                 appGuideEntity.getData().getList(),
                 appGuideEntity.getData().getBtnList());
@@ -216,10 +228,12 @@
     }
 
     /**
-     * Returns early if the entity or its data is null. Otherwise it shows the logo and the image,
-     * and optionally starts a countdown and binds a tap target.
+     * Returns early if this screen is already finishing or the entity or its data is null.
+     * Otherwise it shows the logo and the image, and optionally starts a countdown and binds a tap
+     * target.
      */
     public void showLaunchScreenEntity(LaunchScreenEntity launchScreenEntity) {
+        if (isFinishing()) return;
         if (null == launchScreenEntity) return;
         if (null == launchScreenEntity.getData()) return;
         logoAciv.setVisibility(View.VISIBLE);
@@ -243,7 +257,10 @@
                         jumpOverSb.setVisibility(View.VISIBLE);
                     })
                     .doOnComplete(() -> startMainActivity(0, null))
-                    .subscribe();
+                    // isNormalJump is already set, so the fallback timer will not navigate; an
+                    // error in the countdown has to open MainActivity itself or the screen stays.
+                    .subscribe(l -> {
+                    }, throwable -> fallbackToMain());
             getPresenter().add(disposable);
             jumpOverSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
@@ -279,26 +296,38 @@
 
     /**
      * If the timer has not fired yet, nothing happens and the timer still navigates later. After
-     * the timer has fired, the error itself marks navigation and opens MainActivity.
+     * the timer has fired, the error opens MainActivity only if nothing has navigated yet; once
+     * the timer, the guide or a tap has finished this screen, the error is ignored.
      */
     public void showLaunchScreenEntityError() {
         if (!isCountDownOver) return;
+        fallbackToMain();
+    }
+
+    /**
+     * Changes no flag, so after a guide failure the timer or the launch-screen result still
+     * decides navigation.
+     */
+    public void showAppGuideEntityError() {
+    }
+
+    /**
+     * Plain MainActivity start used when a splash step fails. It marks navigation as taken and
+     * does nothing once this screen is already finishing.
+     */
+    private void fallbackToMain() {
+        if (isFinishing()) return;
         isNormalJump = true;
         startMainActivity(0, null);
     }
 
     /**
-     * Changes no flag, so after a guide failure the timer or the launch-screen result still
-     * decides navigation.
-     */
-    public void showAppGuideEntityError() {
-    }
-
-    /**
      * Type 0 passes the extra splash=1; any other type hands the launch-screen data to
-     * startFromLaunchScreen. Both cases finish this activity.
+     * startFromLaunchScreen. Both cases finish this activity. Once this activity is finishing,
+     * further calls are ignored, so a late callback cannot open MainActivity a second time.
      */
     private void startMainActivity(int type, LaunchScreenEntity.DataBean data) {
+        if (isFinishing()) return;
         if (type == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("splash", "1");//标记启动页开启
